The cssgpfs5 row tracks NULL for its three int columns (codexemplo, linha, quantidade), but that tracking is only half usable. The full constructor accepts only primitive ints, so a row with a missing value cannot be built in one step: a caller holding a null Integer either gets an unboxing failure or has to build the row and call setters afterwards. Reading the row back is no better, because the int getters return 0 for both a real zero and a NULL. The row should be buildable from nullable values, and each int column should be readable with NULL kept distinct from 0.

The class holds one row of cssgpfs5. Each int column (codexemplo, linha, quantidade) has a boolean flag beside it, and the three Integer setters keep the two in step: null gives 0 with the flag true, and anything else gives the unboxed value with the flag false. The no-argument constructor calls initialize, which sends null to every setter, so a fresh row has every int column flagged as null.

The seven-argument constructor takes primitive ints and assigns the fields directly, skipping the setters. Its own comment says the flags keep their default false. That is consistent, since a primitive int cannot be absent, but it means there is no way to build a complete row when one of the int columns is actually NULL. The caller has to build it with this constructor, or with the empty one, and then fix things with setter calls. A caller that holds Integer values gets something worse: the Integer is quietly unboxed to fit the int parameter, so a null there throws NullPointerException at the call site.

The read side has the same gap. The getters return int, so NULL comes back as 0. The comments already admit it: getCodexemplo says to pair it with isCodexemploNull, and the quantidadeNull comment says getQuantidade alone cannot show the difference. Every reader therefore has to remember a two-call pattern for each column, and a reader who forgets it treats a missing quantity as zero. In a quantity column that is a meaningful error.

I want one construction path that accepts nullable values and one read path per int column that keeps NULL as null. For construction I add a second seven-argument constructor whose int columns are typed Integer. It goes through the existing setters instead of assigning fields, so the null handling stays in exactly one place per column, the setters. A null Integer then gives 0 with the flag true, exactly as initialize does.

Another route would be to change the existing int constructor to take Integer. I reject that because it changes a public signature other code may depend on, and it adds boxing for callers who pass literals. Changing the int constructor to call the setters would not help either, because a primitive can never be null. Adding an overload keeps every current call valid.

Overload resolution needs care, since both constructors have seven parameters in the same positions. A call with int literals or int variables matches the primitive constructor in the first phase, which allows no boxing, so it still goes where it goes today. A call that passes a null literal for one of the int columns does not compile today. With the overload it matches only the Integer constructor, because null cannot convert to int in any phase. A call that passes Integer variables matches the Integer constructor in the first phase, so it moves to the new constructor. For non-null values the result is the same values with the flags false, as before. For a null value the result is a flagged column instead of a NullPointerException. That is a change callers could notice, and it is the point of the work.

Mixed calls also resolve cleanly. Something like ("1", 7, "A", "T", null, "OP", 2) cannot use the int constructor because of the null. The Integer constructor is not applicable in the first phase, since 7 and 2 would need boxing, but it is applicable in the second phase, so it is chosen with no ambiguity.

For reading, I add a boxed accessor beside each int getter: getCodexemploValor, getLinhaValor and getQuantidadeValor. Each returns null when its flag is set and Integer.valueOf of the field otherwise. I keep the int getters and the isXNull methods unchanged, because they are public and are probably what the table-loading code and the screens call today. The new accessors are an alternative, not a replacement.

I name them with a Valor suffix instead of overloading the getter names. Java cannot overload on return type alone, and a name like getCodexemplo returning Integer would collide with the existing method. The suffix also matches the parameter name valor already used by every setter in the class.

Here is a concrete example. Take a fresh row from the no-argument constructor. Today getQuantidade gives 0 and isQuantidadeNull gives true. With the new accessor, getQuantidadeValor gives null. Now take new TabCssgpfs5("1", 7, "A", "T", 12, "OP", 0). Today that gives quantidade 0 with quantidadeNull false, and getQuantidade gives 0. That stays the same, and getQuantidadeValor gives the Integer 0. The two rows now differ through a single call, where before they differed only through the flag.

A second example uses the Integer constructor with ("1", null, "A", "T", 12, "OP", null). It leaves codexemplo 0 with codexemploNull true, linha 12 with linhaNull false, and quantidade 0 with quantidadeNull true. getCodexemploValor and getQuantidadeValor give null, and getLinhaValor gives 12. Null strings go through setNrosg and its siblings, which simply store them, so those fields end up null exactly as after initialize.

Several comments become false or incomplete and need updating. The header comment describes only the no-argument constructor, so it should mention the nullable construction path and the boxed accessors. The quantidadeNull comment says getQuantidade alone cannot show the difference, which is still true of getQuantidade but should now point to getQuantidadeValor. The initialize comment calls the Integer setters the only path that sets the flags to true. Since the new constructor also reaches the flags through those setters, I reword it to say so. The int constructor's comment should point readers with nullable data to the other constructor. The getCodexemplo note and the setQuantidade note should name the boxed accessor next to the flag. I also give getLinha and getQuantidade the same short warning that getCodexemplo already has.

Nothing else changes. The Coluna annotations, field names, setter behaviour and initialize order stay as they are, so whatever reads the annotations to map columns is unaffected. The stored format is untouched, because this is only in-memory construction and access.

A test should pin down several things. First, the Integer constructor with nulls for all three int columns sets all three flags and leaves 0 in the int getters. Second, the same constructor with non-null Integers matches the int constructor field for field, with all flags false. Third, each Valor accessor returns null exactly when its isXNull returns true, and otherwise returns the value, including 0. Fourth, a call with int literals still compiles against and behaves like the primitive constructor. Fifth, calling a setter with null after construction flips the matching Valor accessor to null, which shows the accessor reads the flag and not some separate state.

@@ -2,7 +2,9 @@
  * Holds one row of the cssgpfs5 table in the same shape as TabCssgpfs4: Coluna-annotated fields, a
  * null flag beside each int column, and a no-argument constructor that runs initialize to set
  * everything to null. Its columns are the nrosg, codexemplo, tiposg, tma and linha set found in
- * TabCssgpfs4, plus operacao and quantidade.
+ * TabCssgpfs4, plus operacao and quantidade. A row can also be built in one step from Integer
+ * values that may be null, and each int column has a boxed accessor that answers null when its
+ * flag is set, so a null column and a stored 0 can be told apart with a single call.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -48,7 +50,7 @@
     private int quantidade;
     /**
      * Null flag for quantidade; when true the field is 0, and getQuantidade alone cannot show the
-     * difference.
+     * difference. getQuantidadeValor reads this flag and answers null in that case.
      */
     private boolean quantidadeNull;
 
@@ -61,7 +63,7 @@
 
     /**
      * Calls all seven setters with null; the Integer setters are the only path here that sets the
-     * three flags to true.
+     * three flags to true, and the constructor taking Integer values goes through them as well.
      */
     public void initialize() {
         setNrosg( null );
@@ -75,7 +77,8 @@
 
     /**
      * Bypasses the setters, so the three null flags keep their default false and each int argument
-     * counts as a present value.
+     * counts as a present value. Callers holding values that may be null should use the
+     * constructor taking Integer arguments instead.
      */
     public TabCssgpfs5(
       String nrosg,
@@ -96,6 +99,30 @@
       
     }
     
+    /**
+     * Builds a row from values that may be null, such as those read from nullable columns. Every
+     * argument goes through its setter, so a null Integer gives 0 with its null flag true, a
+     * non-null Integer gives its value with the flag false, and a null String stays null.
+     */
+    public TabCssgpfs5(
+      String nrosg,
+      Integer codexemplo,
+      String tiposg,
+      String tma,
+      Integer linha,
+      String operacao,
+      Integer quantidade
+      ) {
+      setNrosg( nrosg );
+      setCodexemplo( codexemplo );
+      setTiposg( tiposg );
+      setTma( tma );
+      setLinha( linha );
+      setOperacao( operacao );
+      setQuantidade( quantidade );
+      
+    }
+    
     public String getNrosg() {
         return nrosg;
     }
@@ -105,13 +132,25 @@
     
     
     /**
-     * Returns 0 for a null column as well; pair it with isCodexemploNull.
+     * Returns 0 for a null column as well; pair it with isCodexemploNull, or use
+     * getCodexemploValor.
      */
     public int getCodexemplo() {
         return codexemplo;
     }
     public boolean isCodexemploNull() {
         return codexemploNull;
+    }
+    
+    /**
+     * Returns codexemplo boxed, or null when isCodexemploNull is true, so a stored 0 and a null
+     * column no longer look the same.
+     */
+    public Integer getCodexemploValor() {
+        if( codexemploNull ){
+            return null;
+        }
+        return Integer.valueOf( codexemplo );
     }
     
     public void setCodexemplo( Integer valor ) {
@@ -141,11 +180,24 @@
     }
     
     
+    /**
+     * Returns 0 for a null column as well; pair it with isLinhaNull, or use getLinhaValor.
+     */
     public int getLinha() {
         return linha;
     }
     public boolean isLinhaNull() {
         return linhaNull;
+    }
+    
+    /**
+     * Returns linha boxed, or null when isLinhaNull is true.
+     */
+    public Integer getLinhaValor() {
+        if( linhaNull ){
+            return null;
+        }
+        return Integer.valueOf( linha );
     }
     
     /**
@@ -170,6 +222,10 @@
     }
     
     
+    /**
+     * Returns 0 for a null column as well; pair it with isQuantidadeNull, or use
+     * getQuantidadeValor.
+     */
     public int getQuantidade() {
         return quantidade;
     }
@@ -178,8 +234,19 @@
     }
     
     /**
+     * Returns quantidade boxed, or null when isQuantidadeNull is true, so a missing quantity is
+     * not mistaken for a quantity of zero.
+     */
+    public Integer getQuantidadeValor() {
+        if( quantidadeNull ){
+            return null;
+        }
+        return Integer.valueOf( quantidade );
+    }
+    
+    /**
      * Unboxes a non-null argument; setQuantidade(0) and setQuantidade(null) both leave 0 in the
-     * field and differ only in quantidadeNull.
+     * field and differ only in quantidadeNull, which getQuantidadeValor reflects.
      */
     public void setQuantidade( Integer valor ) {
         if( valor == null ){
